The three list readers that fill a caller's list return true when more data may remain, but they judge that against a fixed 20 items. A screen that asks the server for 10 per page stops loading after the first full page, and one that asks for 50 makes a pointless extra request after a batch of 30. Let a caller of any of these readers state the page size it requested and get an answer based on that. An empty batch must never count as "more may remain", whatever size is given. Existing calls must keep judging by 20.

Three readers in this class take a caller's list, add the mapped items to it and return a boolean. One reads body_message, one reads the subtree under a parent tag, and one maps the whole reply as an array. The Chinese comment above the body_message reader says what the boolean is for: true means the server may still have data, false means loading is finished, and the caller can use it to decide whether to offer loading more.

All three compute that answer the same way, as model.size() >= 20. The 20 is a literal in each return statement, and nothing a caller passes can influence it. The comparison is really asking whether the server filled the page, and that only makes sense against the number of items the request asked for. The reply object does not know that number; the caller does. So the need comes from a missing input and not from a wrong comparison.

Take a request for 10 items per page where the server has 35. The first reply carries 10 items, the reader adds them all and evaluates 10 >= 20, which is false. A caller that trusts the result hides its load-more control with 25 items still on the server. With the page size available to the reader, the same reply evaluates 10 >= 10 and returns true, and the last reply of 5 items evaluates 5 >= 10 and returns false, which is when loading should stop.

The opposite mismatch is milder but still wasteful. If a request asks for 50 and the server has only 30 left, the present check is 30 >= 20, so the reader reports that more may remain and the caller probably sends one more request that brings back nothing. Judged against 50, the batch of 30 is recognised as the last one straight away.

I give each of the three readers a companion that takes the page size as one more int at the end. The existing signatures stay and simply forward to the companion with DEFAULT_PAGE_SIZE, which is 20. A call written today therefore compiles as before and keeps its threshold: 20 items or more return true, 19 return false. The constant is private, because it only describes what happens when the caller says nothing, and I see no reason to turn it into something other classes depend on.

I consider storing the page size on the instance, through a constructor argument or a setter. The constructor does not fit how these objects travel: the activities' executeSucceedStatus receives a JsonResponseUtil that is already built, so the screen that knows its page size is not necessarily the code that creates the wrapper. A setter would work, but it makes the result of a reader depend on an earlier call that is easy to forget. The size matters only for this one answer, so it belongs in the call that asks for it.

Another route is to return the number of items added and let callers compare for themselves. That would change the return type callers rely on, or need a second family of readers with a different meaning, and it would spread the page rule across screens. The boolean with its documented meaning is already the right shape; it only lacks the figure to compare against.

With three more public methods I do not want three more copies of the null check, the loop and the comparison. Those steps are identical in the present readers apart from how the model list is obtained, so I move them into one private method, appendPage. Each reader keeps the part that differs, namely asking Response for the list under body_message, under the parent tag, or for the whole reply. After that the page rule lives in one place, and the three readers cannot drift apart.

A caller-supplied number brings a case the literal never had. If someone passes 0, perhaps from an unset configuration value, a plain size comparison gives 0 >= 0 for an empty reply, which is true, and a screen that loads for as long as the answer is true would never stop. I therefore require the batch to be non-empty as well. An empty batch returns false for any page size. For the default of 20 this changes nothing, since 0 >= 20 is false already.

I do not reject a size of 0 or less with an exception. A wrong size here is a display matter, and the non-empty rule removes the harmful outcome. What remains is that any batch with at least one item counts as full for such a size, which costs at most one further request that comes back empty. That is a tolerable answer to a careless argument, and it needs no new failure path in the screens.

The null cases need care so that the forwarding changes nothing. When Response gives back null, the readers return false without touching the caller's list, and appendPage checks the model first for exactly that reason. The parent-tag reader replaces a null target list with a fresh ArrayList before reading; that replacement stays in the version that takes the size, and the shorter one passes its null along, so both behave the same. The other two readers do not make that replacement today, and I leave that as it is.

I also keep the item-by-item loop and do not switch to addAll. With a null target and an empty model, the loop in the body_message and whole-reply readers never runs, so the call returns false, while addAll on the null target would throw. It is a corner few callers are likely to reach, but an optional argument is no occasion to alter it. Items are also still added in the order the model list holds them.

Overload resolution deserves a check, because the parent-tag reader already takes three arguments and the whole-reply companion will too. One takes a class, a String and a List, the other a class, a List and an int. A null in the last position cannot be an int, so even a call that passes null for the target list resolves to the same method as today. The comments need attention as well: the description at the top of the class speaks of 20 or more items, which becomes only the default, so it has to talk about a full page and say where the size comes from.

A test should pin the boundary for each of the three readers: with a page size of 10, a reply of 10 items returns true and one of 9 returns false, and in both cases all items land in the target list. The shorter forms should still split at 20 and 19. An empty array with a page size of 0 should return false, and so should a reply in which the list cannot be found, with the target list unchanged. For the parent-tag reader, a null target combined with a page size should still give the right boolean.

@@ -3,8 +3,9 @@
  * a fixed fallback (null, -1, 1, false, an empty string or the load-failed text), so callers test
  * results instead of catching exceptions. The entity and list readers turn the reply, or its
  * body_message object, back into text and hand it to Response for model mapping. The list readers
- * that fill a caller's list return true when 20 or more items came back, which marks that more may
- * remain.
+ * that fill a caller's list return true when a full page came back, which marks that more may
+ * remain. A full page is DEFAULT_PAGE_SIZE items unless the caller passes the page size that it
+ * asked the server for.
  */
 package com.melvovo.wcjs.net;
 
@@ -19,6 +20,12 @@
 import org.json.JSONObject;
 
 public class JsonResponseUtil {
+
+    /**
+     * Items in a full page when a list reader is called without a page size. A caller that asks
+     * the server for another number should pass that number to the reader.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
 
     /**
      * _json is the parsed reply. _jsonStr holds its text for the Response-based readers and is
@@ -245,17 +252,22 @@
      * 则表示这个数据加载完了，没有必要再加载，可用于是否加载更多操作的判断条件
      */
     public <T> boolean getBodyEntityList(Class<T> cls, List<T> modelList) {
+        // With the default page size, 20 or more items give true and 19 marks the last batch.
+        return getBodyEntityList(cls, modelList, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param cls 模型对象实体类
+     * @param modelList 添加子类的列表
+     * @param pageSize 向服务端请求的每页条数
+     * @param <T> 模型对象实体类
+     * @return 如果返回true 则本页已满，服务端有可能还有数据，如果返回false
+     * 则本页未满或没有读到列表，没有必要再加载
+     */
+    public <T> boolean getBodyEntityList(Class<T> cls, List<T> modelList, int pageSize) {
         Response response = new Response(_jsonStr);
         List<T> model = response.listFrom(cls, "body_message");
-        if (model == null) {
-            return false;
-        }
-        for (T temp : model) {
-            modelList.add(temp);
-        }
-        // 20 or more items give true and 19 marks the last batch; a null list leaves modelList
-        // untouched and returns false.
-        return model.size() >= 20;
+        return appendPage(model, modelList, pageSize);
     }
 
     public <T> List<T> getEntityListFrom(Class<T> cls, String parentTag) {
@@ -267,6 +279,20 @@
     }
 
     public <T> boolean getEntityListFrom(Class<T> cls, String parentTag, List<T> modelList) {
+        return getEntityListFrom(cls, parentTag, modelList, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param cls 模型对象实体类
+     * @param parentTag 父节点名称
+     * @param modelList 添加子类的列表
+     * @param pageSize 向服务端请求的每页条数
+     * @param <T> 模型对象实体类
+     * @return 如果返回true 则本页已满，服务端有可能还有数据，如果返回false
+     * 则本页未满或没有读到列表，没有必要再加载
+     */
+    public <T> boolean getEntityListFrom(Class<T> cls, String parentTag, List<T> modelList,
+                                         int pageSize) {
         // A null modelList is replaced by a list local to this method, so the caller then sees
         // only the return value.
         if (modelList == null) {
@@ -274,25 +300,40 @@
         }
         Response response = new Response(_jsonStr);
         List<T> model = response.listFrom(cls, parentTag);
-        if (model == null) {
-            return false;
-        }
-        for (T temp : model) {
-            modelList.add(temp);
-        }
-        return model.size() >= 20;
+        return appendPage(model, modelList, pageSize);
     }
 
     public <T> boolean getEntityListFrom(Class<T> cls, List<T> modelList) {
+        return getEntityListFrom(cls, modelList, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param cls 模型对象实体类
+     * @param modelList 添加子类的列表
+     * @param pageSize 向服务端请求的每页条数
+     * @param <T> 模型对象实体类
+     * @return 如果返回true 则本页已满，服务端有可能还有数据，如果返回false
+     * 则本页未满或没有读到列表，没有必要再加载
+     */
+    public <T> boolean getEntityListFrom(Class<T> cls, List<T> modelList, int pageSize) {
         Response response = new Response(_jsonStr);
         // list maps the whole reply as the array, with no parent key.
         List<T> model = response.list(cls);
+        return appendPage(model, modelList, pageSize);
+    }
+
+    /**
+     * Adds the items of one reply to modelList and tells whether they fill a page. A null model
+     * leaves modelList untouched and returns false. An empty model returns false for any pageSize,
+     * so a size of 0 or less cannot keep a caller loading forever.
+     */
+    private <T> boolean appendPage(List<T> model, List<T> modelList, int pageSize) {
         if (model == null) {
             return false;
         }
         for (T temp : model) {
             modelList.add(temp);
         }
-        return model.size() >= 20;
+        return !model.isEmpty() && model.size() >= pageSize;
     }
 }
